The string functions used to pick error-handling entries (contains, equals, startsWith, endsWith, regex) are all case-sensitive. A response that says "Session Expired" is missed by an identifier written as "session expired", and the only way round this today is a hand-written regex. Config authors need a case-insensitive form of each function, chosen by name in the same field as today. A name like "equalsIgnoreCase" is currently treated as plain case-sensitive contains. With this change it should compare as its name says. Names without that ending must behave exactly as they do now.

`applyStringFunc` takes a function name, the content and a value. It returns false if content or value is null. A null name means `contains`. Otherwise it switches on the name over equals, startsWith, endsWith and regex, and sends anything else to `content.contains(value)`. The comment in the regex branch says it plainly: every function is case-sensitive. `findMatchingObjectByIdentifier` reads the function name from each object under `funcKey` and passes it straight to `applyStringFunc`, so error-handling entries inherit that limitation. The data source also calls `applyStringFunc` directly with a `funcName` it reads from its own configuration.

The gap is real. Server responses rarely promise a stable case for their messages. Today the only way to match "Session Expired" and "session expired" with one entry is a regex such as `(?i)session expired`. That is awkward and easy to get wrong once the text holds regex metacharacters. A config author who guesses `equalsIgnoreCase` gets no error. The name hits the default branch and silently becomes a case-sensitive contains.

I want each existing function to gain a case-insensitive twin, selected by writing the name with an `IgnoreCase` ending. The ending is the one the JDK already uses for `equalsIgnoreCase`, so `containsIgnoreCase`, `equalsIgnoreCase`, `startsWithIgnoreCase`, `endsWithIgnoreCase` and `regexIgnoreCase` all read naturally. The name lives in the same configuration field as today, so no new key, no new parameter and no change to the signatures of `applyStringFunc` or `findMatchingObjectByIdentifier` is needed. Existing callers compile and behave as before for every name that does not end in the suffix.

The code suggests another route: add a boolean parameter, or a separate `ignoreCaseKey` read from each object next to `funcKey`. That would change the signature that the data source calls in two places, and it would put a second setting into the saved configuration format. A suffix on the name keeps the stored format untouched and keeps the choice visible where the function is named. A `(?i)` convention would only help the regex function, not equals or startsWith.

In `applyStringFunc` I keep the null checks first. Null content or value is still never a match, and a null name is still plain case-sensitive contains. Right after them, a name ending in the suffix has the suffix cut off, and the rest goes to a private `applyStringFuncIgnoreCase`. The suffix itself sits in a private constant, `IGNORE_CASE_SUFFIX`, so the check and the cut agree on its length. The suffix test uses `endsWith`, which is case-sensitive. That means "containsignorecase" is still an unknown name and falls back to case-sensitive contains, exactly as it does today. I would rather not loosen the naming rules while adding the feature.

The insensitive functions mirror the sensitive switch branch for branch. `equals` becomes `equalsIgnoreCase`. `startsWith` becomes `regionMatches(true, 0, value, 0, value.length())`. `endsWith` becomes `regionMatches` at offset `content.length() - value.length()`. When the value is longer than the content that offset is negative, and `regionMatches` returns false, just as `endsWith` would. For startsWith a value longer than the content runs past the end and is also false. `regex` compiles with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `CASE_INSENSITIVE` alone folds only US-ASCII letters, and I want "É" to match "é" here just as `equalsIgnoreCase` lets it. The default branch uses a new private `containsIgnoreCase`. That covers an unknown base name, and also the bare name "IgnoreCase", whose base is empty.

For `containsIgnoreCase` the obvious shortcut is `content.toLowerCase().contains(value.toLowerCase())`. I avoid it because lower-casing depends on the default locale. Under a Turkish locale, "TITLE" lowers to a dotless-i form that no longer contains "title". Lower-casing can also change string lengths for some characters. Instead I slide `regionMatches(true, i, value, 0, value.length())` over every start offset from 0 to `content.length() - value.length()`. This is the same per-character comparison `equalsIgnoreCase` uses, so all five insensitive functions agree on what "same letter" means. The loop is quadratic in the worst case. That is the same order as `String.contains`, and response bodies checked against short identifiers will not notice it.

Empty values need a check. `String.contains("")` and `startsWith("")` are true. For an empty value the loop bound equals the content length, so offset 0 is tried, and a zero-length region always matches. The result is true, as before. `startsWithIgnoreCase` and `endsWithIgnoreCase` with an empty value are also true, and `equalsIgnoreCase` is true only for empty content. Those are the same answers the sensitive functions give, which I want to hold.

Here are two examples under the present lines. Name "containsIgnoreCase", content "Error: Session Expired", value "session expired": the name is unknown, so the default branch runs `contains`. The capital S and E differ, and the result is false. Under the new lines the suffix is stripped, the base "contains" goes to the default branch of the insensitive switch, the region match at offset 7 succeeds, and the result is true. Second, name "equalsIgnoreCase", content "OK", value "ok": today this is `"OK".contains("ok")`, which is false. With the change it is `"OK".equalsIgnoreCase("ok")`, which is true. The same name with content "OK!" is false under both, but for different reasons. Today contains is case-sensitive; with the change equals needs the whole string.

That second example is the one behaviour change a caller can notice. A configuration that already uses a name ending in `IgnoreCase` was silently getting case-sensitive contains. It now gets the function it names. I think that is the point of the task, not a regression. Any such configuration was almost certainly written expecting the new meaning.

Several comments have to follow. The javadoc of `applyStringFunc` gains a sentence about the suffix. The regex branch's "Every function is case-sensitive" becomes "unless its name ends in IgnoreCase". In `findMatchingObjectByIdentifier` I add two notes. The identifier search honours the suffix. The code comparison `objectCode.equals(code)` stays case-sensitive whatever function the object names, because codes are identifiers, not response text. Nothing else in the file changes: `encodeString`, `escapeSpecialChar`, `toStringMap` and the rest are unrelated to matching.

A test should pin down each of the five insensitive functions with mixed-case content and value. It should cover endsWith and startsWith with a value longer than the content (false, no exception), and empty values for every function. It should confirm that the bare "IgnoreCase" and an unknown base like "fooIgnoreCase" act as case-insensitive contains, and that "containsignorecase" stays case-sensitive. It should show that null content or value is still false with a suffixed name. One case should run contains and equals under a Turkish default locale to guard the reason for `regionMatches`. Finally, `findMatchingObjectByIdentifier` should pick an object whose function is "containsIgnoreCase" when only case differs, and still skip it when its code differs only in case.

@@ -9,6 +9,9 @@
 import java.util.regex.Pattern;
 
 public class SimpleDSUtil {
+
+    // A string function name ending in this compares without regard to case, e.g. "equalsIgnoreCase".
+    private static final String IGNORE_CASE_SUFFIX = "IgnoreCase";
 
     public static boolean isEmpty(String s) {
         // Whitespace-only text counts as not empty.
@@ -69,6 +72,7 @@
 
     /**
      * applies a string function (contains - the default, equals, startsWith, endsWith, regex) to the content and value.
+     * Any of these names may end in "IgnoreCase" (for example "containsIgnoreCase") to compare without regard to case.
      */
     public static boolean applyStringFunc(String funcName, String content, String value) {
         // A null content or value is never a match, for every function.
@@ -77,6 +81,12 @@
         }
         if (funcName == null) {
             return content.contains(value);
+        }
+        if (funcName.endsWith(IGNORE_CASE_SUFFIX)) {
+            // The same functions as below, with the suffix taken off the name first. The suffix itself
+            // must be written exactly, so "containsignorecase" is still an unknown name.
+            String baseName = funcName.substring(0, funcName.length() - IGNORE_CASE_SUFFIX.length());
+            return applyStringFuncIgnoreCase(baseName, content, value);
         }
         switch (funcName) {
             case "equals":
@@ -87,12 +97,50 @@
                 return content.endsWith(value);
             case "regex":
                 // Compiled on each call and matched anywhere in content, not the whole of it.
-                // Every function is case-sensitive.
+                // Every function is case-sensitive unless its name ends in "IgnoreCase".
                 return Pattern.compile(value).matcher(content).find();
             // An unknown name falls back to contains, as null does.
             default:
                 return content.contains(value);
         }
+    }
+
+    /**
+     * applies the case-insensitive form of a string function; the name comes without its "IgnoreCase" suffix.
+     */
+    private static boolean applyStringFuncIgnoreCase(String baseName, String content, String value) {
+        switch (baseName) {
+            case "equals":
+                return content.equalsIgnoreCase(value);
+            case "startsWith":
+                // regionMatches is false when value is longer than content, as startsWith is.
+                return content.regionMatches(true, 0, value, 0, value.length());
+            case "endsWith":
+                // A negative offset (value longer than content) makes regionMatches false.
+                return content.regionMatches(true, content.length() - value.length(), value, 0, value.length());
+            case "regex":
+                // UNICODE_CASE folds non-ASCII letters too, as equalsIgnoreCase does.
+                return Pattern.compile(value, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                        .matcher(content).find();
+            // An unknown or empty base name ("IgnoreCase" alone) falls back to contains, as it does above.
+            default:
+                return containsIgnoreCase(content, value);
+        }
+    }
+
+    /**
+     * tells whether the value occurs anywhere in the content, comparing characters without regard to case.
+     */
+    private static boolean containsIgnoreCase(String content, String value) {
+        // Compares in place rather than lower-casing both strings, so the result does not depend on the
+        // default locale. An empty value is found at offset 0, as String.contains finds it.
+        int lastStart = content.length() - value.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, value, 0, value.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,13 +156,15 @@
         }
         for (Map<String, String> object : objects) {
             String objectCode = object.get(codeKey);
-            // An object naming no code accepts any code. One naming a code accepts only that code.
+            // An object naming no code accepts any code. One naming a code accepts only that code,
+            // compared case-sensitively whatever string function the object names.
             if (objectCode != null && !objectCode.equals(code)) {
                 continue;
             }
             String identifier = object.get(identifierKey);
             // Without an identifier, an object matches on its code alone. With neither code nor
-            // identifier, it never matches.
+            // identifier, it never matches. The identifier is looked for with the object's function,
+            // without regard to case when that function's name ends in "IgnoreCase".
             if (identifier == null ? objectCode != null : applyStringFunc(object.get(funcKey), content, identifier)) {
                 return object;
             }
